The message receiver runs the whole broadcast inside one catch-all block that only prints a stack trace. When a side step fails, the user loses the notification and the message-box re-broadcast. Side steps here are parsing a custom message with no content, posting an event, registering a call, or preloading an audio file. The failure also leaves nothing useful in the app log. Failures in these side steps should be logged with enough detail to tell them apart, and should not stop the normal notification for the message. Custom messages without content should be recognised and skipped cleanly.

Today onReceive wraps everything in a single try whose catch calls only e.printStackTrace(). Before it reaches the notification logic, it runs three side steps. The first is the custom or custom-system dispatch, which posts event bus events or calls Bus.callData. The second applies only to custom messages, where actionCustomMessage parses the content as JSON. The third applies to audio messages: CtripFileDownload.preLoadAudioFile. Any runtime exception from these jumps straight to the outer catch. The method then never calls notifyMessageBox, never writes the action log code and never calls NotificationUtil.notificationChatMessage. A problem in an optional step therefore silently drops the user-visible part of handling a perfectly valid message.

The clearest case is actionCustomMessage. It catches JSONException only, but it passes customMessage.getContent() straight into new JSONObject. If the content is null, the org.json parser probably fails with a NullPointerException rather than a JSONException, so the exception escapes to onReceive. Take an unread CHAT custom message with null content. Under the present lines the exception is printed and the message produces no local broadcast and no notification. After the change the empty content is noticed up front, logged through LogUtil.e, and the method returns. The action then stays effectively empty, nothing is posted, and onReceive goes on to re-broadcast and notify as for any other unread message. Empty-string content already led to a caught JSONException; it now takes the same early return. A malformed JSON string still lands in the JSONException catch, which now also logs the parser message next to the stack trace. Nothing is posted in that case either, so the doc comment only needs to say that empty content is skipped as well.

In onReceive I wrap each of the three side steps in its own try/catch(Exception). Each catch logs what failed through LogUtil.e, which the file already uses, and keeps printing the stack trace. The custom-system catch includes the action code, since that is what tells the cases apart. I considered instead catching everything inside actionCustomSystemMessage around each EventBusManager.post. That spreads the same catch across seven branches. Wrapping the call at the dispatch site covers them all at once.

CBZ02 needs care. If a failure in Bus.callData were caught only at the dispatch site, the method would return false, and a VoIP signalling message would then fall through to a chat notification. That is a new and wrong behaviour. So inside actionCustomSystemMessage I set isActionIntercept to true first and wrap only the Bus.callData call in its own try/catch that logs the failure. A CBZ02 message still returns true and stops handling in onReceive, exactly as the flag's comment says. The comment is reworded to say this holds even when registration fails. Today a throwing registration also ends with no notification, so the visible outcome for CBZ02 is unchanged apart from the log line.

For audio, suppose preLoadAudioFile throws for an unread audio message. Today the user gets no notification and no message-box broadcast. With the new lines the failure is logged with a note that handling continues, and the notification path runs as normal. The preload was already described as running before notification filtering, so keeping it non-fatal matches its intent.

The outer catch stays as the last resort for failures in the notification code itself. It now logs a line saying the received message was dropped, then prints the stack trace as before. The file header claims every exception is printed and swallowed, which is no longer accurate. It is updated to say that dispatch and preload failures are logged without stopping the notification, and that anything else is logged, printed and swallowed.

Nothing a caller relies on changes. notifyMessageBox keeps its signature, the constant is untouched, and the receiver is still created with its no-argument constructor. onReceive keeps its signature, so a subclass overriding it is unaffected. Event types, action codes, Bus paths and notification arguments all stay as they are.

A test should send an unread CHAT broadcast whose custom content is null and assert that the local broadcast and notification still happen. It should also check that a CBZ02 message whose call registration throws still produces no notification. Finally, a throwing audio preload should still lead to the notification.

@@ -4,7 +4,8 @@
  * events, or to a call registration that ends handling early. Custom messages whose JSON content
  * has action "CBZ19" are forwarded, and audio content is preloaded. Unread or revoked non-system
  * messages are re-broadcast locally (except revokes) and shown as a notification titled with the
- * user's display name or the group name. Any exception thrown along the way is printed and
+ * user's display name or the group name. A failure while dispatching events or preloading audio
+ * is logged and does not stop the notification; any other exception is logged, printed and
  * swallowed.
  */
 package ctrip.android.imkit.receiver;
@@ -60,15 +61,21 @@
 	}
 	/**
 	 * The message content is parsed as JSON and its "action" key is read, defaulting to "". Only
-	 * "CBZ19" posts a ForwardCustomEvent; unparsable content leaves the action empty, so nothing
-	 * is posted.
+	 * "CBZ19" posts a ForwardCustomEvent; empty content is logged and skipped, and unparsable
+	 * content is logged and leaves the action empty, so nothing is posted in either case.
 	 */
 	private void actionCustomMessage(IMMessage message,IMCustomMessage customMessage){
 		if (customMessage != null) {
 			String actionValue = "";
+			String rawContent = customMessage.getContent();
+			if (TextUtils.isEmpty(rawContent)) {
+				LogUtil.e("-----custom message has no content, action parsing skipped");
+				return;
+			}
 			try {
-				actionValue = new JSONObject(customMessage.getContent()).optString("action", "");
+				actionValue = new JSONObject(rawContent).optString("action", "");
 			} catch (JSONException e) {
+				LogUtil.e("-----custom message content is not valid JSON, action ignored: " + e.getMessage());
 				e.printStackTrace();
 			}
 			if (TextUtils.equals("CBZ19", actionValue)) {
@@ -88,10 +95,15 @@
 			String action = sysCustomMessage.getAction();
 			if (TextUtils.equals(action, "CBZ02")) {
 				LogUtil.e("-----from voip custom system message");
-				Bus.callData(context, "call/registerP2PCall", "from_im", true);
 				// Setting this flag skips the audio preload and the notification for this message
-				// in onReceive.
+				// in onReceive, even when the call registration below fails.
 				isActionIntercept = true;
+				try {
+					Bus.callData(context, "call/registerP2PCall", "from_im", true);
+				} catch (Exception e) {
+					LogUtil.e("-----register p2p call from im failed: " + e.getMessage());
+					e.printStackTrace();
+				}
 			} else if (TextUtils.equals(action, "NBZ10")) {
 				LogUtil.e("-----from AIChat false custom system message");
 				EventBusManager.post(new ForwardCustomEvent(sysCustomMessage.getAction(),message));
@@ -126,17 +138,36 @@
 					IMMessageContent content = chatMessage.getContent();
 					// Custom system and custom content are checked as alternatives, but the audio
 					// check below runs independently of both.
+					// A failure while dispatching an event is logged and does not stop the
+					// notification handling below.
 					if(content instanceof IMCustomSysMessage){
-						if(actionCustomSystemMessage(context,chatMessage, (IMCustomSysMessage) content)){
+						boolean isIntercepted = false;
+						try {
+							isIntercepted = actionCustomSystemMessage(context,chatMessage, (IMCustomSysMessage) content);
+						} catch (Exception e) {
+							LogUtil.e("-----dispatch custom system message failed, action " + ((IMCustomSysMessage) content).getAction() + ": " + e.getMessage());
+							e.printStackTrace();
+						}
+						if(isIntercepted){
 							return;
 						}
 					}else if(content instanceof IMCustomMessage){
-						actionCustomMessage(chatMessage, (IMCustomMessage) content);
+						try {
+							actionCustomMessage(chatMessage, (IMCustomMessage) content);
+						} catch (Exception e) {
+							LogUtil.e("-----dispatch custom message failed: " + e.getMessage());
+							e.printStackTrace();
+						}
 					}
 					if(content instanceof IMAudioMessage){
 						// Runs before any notification filtering, so audio is fetched even when
-						// the notification is suppressed later.
-						CtripFileDownload.preLoadAudioFile(chatMessage,true,(IMAudioMessage) content);
+						// the notification is suppressed later; a failed preload is logged only.
+						try {
+							CtripFileDownload.preLoadAudioFile(chatMessage,true,(IMAudioMessage) content);
+						} catch (Exception e) {
+							LogUtil.e("-----preload audio file failed, notification continues: " + e.getMessage());
+							e.printStackTrace();
+						}
 					}
 					// Only non-system content that is either unread or a revoke continues. For
 					// example, an already-read text message stops here, while a revoke message
@@ -199,6 +230,7 @@
 				}
 			}
 		} catch (Exception e) {
+			LogUtil.e("-----handle received message failed, message dropped: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
